Switching the main screen between home, comic, novel, search and bookshelf makes views pop in abruptly: a view goes from hidden to fully opaque in one step, which makes it hard to follow what changed. Views that appear because the item type changed should fade in briefly instead. Hiding should stay immediate, and hidden views should still take up no space. A view that is already showing must not flicker when the type changes but the view stays visible. Nothing should fade when the screen first opens, or when the user has turned animations off on the device.

Every visibility adapter here does the same thing: it tests the bound ItemType and assigns View.VISIBLE or View.GONE directly. That assignment takes effect in full on the next drawn frame. When the item type goes from Home to Comic, the view bound to visibleIsHome vanishes and the view bound to visibleIsComic appears fully opaque, with nothing to link the two states. A layout could soften this by itself, for example with layout transitions on the parent, but nothing in these adapters does so.

The need is therefore narrow. The decision about which type shows which view is right and should not move. What is missing is a transition at the moment a view goes from not visible to visible. Six adapters make that assignment, so I want the behaviour in one private helper that takes a Boolean, with each adapter passing it the condition it already computes. That also removes the repeated choice between VISIBLE and GONE, and it keeps the six from drifting apart.

The adapter signatures and attribute names have to stay as they are. The data-binding class for the main header calls visibleComic on titleHeaderSALE and visibleTitleIsComicOrNovel on titleHeaderW, each with just the view and the item type. A separate opt-in attribute would leave those calls alone, but every layout would then have to ask for the fade, and a screen where some views fade and others pop would look worse than today. Putting the fade inside the existing adapters gives one consistent result without touching any layout.

For the fade itself I see two candidates. One is to animate the alpha property through View.animate(), which starts by setting alpha to zero and ends at a target value. The trouble is the target: if a layout gives a view an alpha of its own, the helper has to remember it, and an interrupted fade leaves the property at some intermediate value that must be repaired. The other is AlphaAnimation, which applies a transformation while drawing and never writes the alpha property. It multiplies with whatever alpha the view has, and an interrupted fade leaves nothing to restore. I choose AlphaAnimation.

The visibility still changes immediately in both directions. On show, the helper sets VISIBLE first and only then starts the animation, so layout happens at once and any code that reads visibility gets the same answer it gets now. The fade is only a drawing effect. A view is therefore also clickable from the start of its fade, which suits navigation because a quick tap should not be lost.

Hiding needs one precaution. A ViewGroup goes on drawing a GONE child as long as that child has an animation set. If the user opens the comic section and leaves it before the fade ends, setting GONE alone would leave a ghost on screen until the animation finishes. So the helper calls clearAnimation() before it sets GONE. This also cancels any animation that other code has started on the same view, which seems right for a view that is being hidden.

Repeated runs are the next case. The adapters run whenever the bound value changes, and many changes keep a view visible. Search to Shortcut is a clear one, because visibleIsSearch accepts both types. Today that assigns VISIBLE to a view that is already VISIBLE and nothing happens. If the helper started a fade every time, the search views would blink. It therefore returns early when the view is already VISIBLE, and a fade already in progress simply runs to its end.

Home to Comic shows the main difference. At present, a view with visibleIsComic goes from GONE to VISIBLE and is drawn at full opacity straight away. With the helper, updateVisibility receives true, finds the visibility is GONE, sets VISIBLE and starts an AlphaAnimation from 0f to 1f. The view with visibleIsHome receives false and becomes GONE at once, as it does today.

Comic to Novel is a mixed case. The visibleIsComic view receives false and goes to GONE immediately. Views using visibleIsComicOrNovel receive true, and so do the titles handled by visibleTitleIsComicOrNovel, but they are already VISIBLE, so they stay put with no fade. That matches the existing comment that the titles show for any comic or novel.

The first binding should not animate, because a screen that fades in piece by piece as it opens looks like slow loading. The obvious test is isLaidOut on the view itself, but it is wrong here. A view that has been GONE since the first binding is skipped by its parent's layout, so its own isLaidOut is still false when the user first opens that section, and the first fade would be missed. I ask rootView instead, and I also require isAttachedToWindow, so that a view bound while detached, as can happen in a recycling list, just appears.

Some users turn animations off, often because motion bothers them. AlphaAnimation belongs to the older view animation system, and I do not want to rely on it honouring the animator duration scale. The helper reads Settings.Global.ANIMATOR_DURATION_SCALE itself, with 1f as the default when the setting is absent, and skips the fade when the value is zero. Reading that setting needs no permission. It is read only when a view actually becomes visible on an open screen, so the cost is small.

The length of the fade comes from android.R.integer.config_shortAnimTime, the platform's own value for short transitions, so I do not have to invent a number or add a resource. Nested views deserve a thought too. If a container and a child inside it both become visible on the same change, their opacities multiply and the child looks slightly fainter until both fades end. The difference is brief and both reach full opacity together, so I accept it rather than walk up the parent chain.

Beyond the helper, two imports are needed, AlphaAnimation and Settings, and the description at the top of the file has to mention the fade, since it describes what visibility adapters do. isLaidOut and isAttachedToWindow need API level 19, which the minimum SDK version probably covers, though it is worth confirming in the build configuration.

Tests should pin down state rather than pixels. On an attached and laid-out screen, changing Home to Comic should leave the comic view VISIBLE with a non-null animation, and changing back to Home before the fade ends should leave it GONE with a null animation. Going from Search to Shortcut on a settled screen should start no animation. Binding before the first layout, or with the animator scale at zero, should give VISIBLE and no animation. A view with its own alpha should still report that alpha during the fade.

@@ -3,12 +3,15 @@
  * background from the ItemType a layout binds to it. Each adapter is a static extension function
  * tied to a layout attribute, such as visibleIsHome, and runs with the bound ItemType whenever
  * that value changes. Visibility adapters choose GONE rather than INVISIBLE, so hidden views take
- * up no layout space. Title adapters can change only the text, or also the colour and background
- * together.
+ * up no layout space. A view that becomes visible on a screen that is already open fades in
+ * briefly, while hiding is always immediate. Title adapters can change only the text, or also the
+ * colour and background together.
  */
 package com.melralin.main.views
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,13 +29,13 @@
     @BindingAdapter("visibleIsHome")
     @JvmStatic
     fun View.visibleHome(itemType: ItemType) {
-        visibility = if (itemType is ItemType.Home) View.VISIBLE else View.GONE
+        updateVisibility(itemType is ItemType.Home)
     }
 
     @BindingAdapter("visibleIsComic")
     @JvmStatic
     fun View.visibleComic(itemType: ItemType) {
-        visibility = if (itemType is ItemType.Comic) View.VISIBLE else View.GONE
+        updateVisibility(itemType is ItemType.Comic)
     }
 
     @BindingAdapter("textColorComicSale")
@@ -63,9 +66,7 @@
     @BindingAdapter("visibleIsComicOrNovel")
     @JvmStatic
     fun View.visibleIsComicOrNovel(itemType: ItemType) {
-        visibility =
-            if (itemType is ItemType.Comic || itemType is ItemType.Novel) View.VISIBLE
-            else View.GONE
+        updateVisibility(itemType is ItemType.Comic || itemType is ItemType.Novel)
     }
 
     @BindingAdapter("textTitleWebComicNovel")
@@ -133,23 +134,59 @@
 
         // Visibility depends only on the type, not on the highlight, so both title views show for
         // any comic or novel.
-        this.visibility =
-            if (itemType is ItemType.Comic || itemType is ItemType.Novel) View.VISIBLE
-            else View.GONE
+        this.updateVisibility(itemType is ItemType.Comic || itemType is ItemType.Novel)
     }
 
     @BindingAdapter("visibleIsSearch")
     @JvmStatic
     fun View.visibleIsSearch(itemType: ItemType) {
         // Shortcut items show the search views too, just like Search.
-        visibility =
-            if (itemType is ItemType.Search || itemType is ItemType.Shortcut) View.VISIBLE
-            else View.GONE
+        updateVisibility(itemType is ItemType.Search || itemType is ItemType.Shortcut)
     }
 
     @BindingAdapter("visibleIsBookShelf")
     @JvmStatic
     fun View.visibleIsBookShelf(itemType: ItemType) {
-        visibility = if (itemType is ItemType.Bookshelf) View.VISIBLE else View.GONE
+        updateVisibility(itemType is ItemType.Bookshelf)
+    }
+
+    // Shared by every visibility adapter. The visibility itself changes at once, and the fade is
+    // only drawn on top of it, so code that reads the visibility never sees a state in between.
+    private fun View.updateVisibility(isVisible: Boolean) {
+        if (!isVisible) {
+            // A parent keeps drawing a GONE child while that child has an animation, so a fade
+            // that is still running has to stop here.
+            clearAnimation()
+            visibility = View.GONE
+            return
+        }
+
+        // Many type changes keep a view visible, for example Search to Shortcut. Such a view must
+        // not blink, and a fade that is already running must not start again.
+        if (visibility == View.VISIBLE) return
+
+        visibility = View.VISIBLE
+        if (canFadeIn()) {
+            // AlphaAnimation leaves the alpha property alone, so an alpha set in the layout is
+            // kept and an interrupted fade leaves nothing to restore.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration =
+                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            startAnimation(fadeIn)
+        }
+    }
+
+    private fun View.canFadeIn(): Boolean {
+        // Nothing fades while the screen is first being built. The root is asked, not this view,
+        // because a view that has been GONE since the first binding was never laid out itself.
+        if (!isAttachedToWindow || !rootView.isLaidOut) return false
+
+        // A scale of 0 means that the user has turned animations off.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
     }
 }
